The top bar fragment forgets everything it is told. Its setters write straight to the views, so calling one before the view exists crashes, and a rebuilt view comes back with the layout's own title, spinner, background and back action. Make every setter usable at any time, and have a rebuilt view show what was last set. The title and background should also survive recreation of the activity. The spinner and the custom back action should not, because they belong to the activity that set them. Anything never set must keep the layout's look and the normal back behaviour.

Each setter here is a single write to a view field: `setTitle` calls `titleText.setText`, `showLoading` and `hideLoading` set the visibility of `loading`, `setOnclickListener` goes to `backBtn`, and `setTobBarFragmentBg` goes to `topBarLayout`. The class comment admits the consequence: the setters work only after `onCreateView`, because the fields are null before it. The views are the only place where the bar's content lives, and that is the root of the problem.

It fails in two ways. The loud one is a `NullPointerException` when a setter runs too early. The quiet one is that a fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. `onCreateView` then inflates a fresh layout, and whatever was set on the old views is gone without any error.

I know of one activity, `MFCommonActivity`, that finds the fragment by id and calls `setOnclickListener` and then `setTitle` with a string that is never null. It has to keep getting exactly what it gets today. With a view in place both calls still take effect immediately, so nothing changes for it there.

The obvious small fix is a null check in each setter. I reject it because it turns a crash into a lost title, which is harder to notice, and it does nothing for a rebuilt view. The fragment needs to own the state and treat the views as a projection of it. So each setter records its value and then calls one private method, `applyBarState`, which returns early when there is no view. `onCreateView` calls the same method just before returning, so there is only one route from state to screen.

For the storage I choose a `Bundle` called `barState` over a set of plain fields. The reason is the difference between never set and set to something empty. `setTitle(null)` is legal today and clears the text, and a background id of 0 is legal and removes the background. Neither null nor 0 can therefore stand for untouched. A missing key can, so `applyBarState` asks `containsKey` before it touches a view, and the layout's own value stays wherever nobody has called the setter. A `Bundle` is also already the form that saved instance state needs.

The back listener cannot go into a `Bundle`, so it gets its own field plus the flag `backListenerSet`. The flag exists for the same reason as the key check: passing null today removes the button's action, and that must not be confused with never having called the setter. When the flag is false, the button keeps the default wiring from `onCreateView`. The existing remark that taps on `backLayout` still call `onBackPressed` stays true, since I only ever reapply the listener to `backBtn`.

The order inside `onCreateView` matters here. The method finishes by wiring the default tap handling that ends in `getActivity().onBackPressed()`. If the recorded state were applied before that, a custom listener would be overwritten on every rebuild. Calling `applyBarState` as the last step before `return v` lets the custom listener win.

Recreation of the activity is a separate case, because a new fragment instance starts with an empty `barState`. `onSaveInstanceState` writes a copy of it under one key, and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack may be recreated and saved again without ever building a view, and it would otherwise lose its title on the second round. If a setter has already run on the new instance, its value is newer than the saved one, so the current entries are laid over the saved ones and win.

I leave the spinner out of the saved copy on purpose. Whatever it is waiting for was probably started by the old activity, and the matching `hideLoading` may never reach the new fragment. Restoring it could leave a spinner turning forever. Within one fragment instance the same code is still around to hide it, so there it is safe to remember. The listener is not saved either, and that is right as well: it usually holds a reference to the activity that set it.

Two inputs show the difference. `setTitle("Films")` before the view exists currently hits a null `titleText` and throws. With the state recorded, "Films" goes into `barState`, `applyBarState` sees a null `topBarLayout` and returns, and `onCreateView` later puts "Films" into the new text view. For the second, take `setTitle("Films")` followed by `showLoading()` with a view present. Today a rebuilt view shows the layout's text and the layout's spinner visibility. With the new behaviour it shows "Films" and a visible spinner, while after a recreation of the activity it shows "Films" and the layout's own spinner visibility.

The null test in `applyBarState` is only honest if the fields are cleared when the view goes away, so `onDestroyView` sets all five to null. A setter called between two views then just records its value, where it would otherwise write to discarded widgets. It also means a fragment on the back stack no longer holds on to an old view tree. One cost I accept is that each setter reapplies every recorded value, so `showLoading` also sets the same title again. The bar has a handful of widgets, and a single method is easier to keep correct than one per property.

A test should pin down a setter called before the view exists, and a rebuilt view in the same instance that keeps title, spinner, background and custom listener. It should also cover a recreated activity that keeps the title and background but neither the spinner nor the listener. Beyond that I want `setTitle(null)` to give an empty title after a rebuild, an untouched bar to look exactly like its layout, and a null listener to stay null on the button while `backLayout` still goes back. The class comment has to change too, since its warning about calling the setters early is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Top-bar fragment with a back button, title text and loading spinner, whose views are looked up
- * in onCreateView. The setters write straight to those views, so they work only after onCreateView
- * has run, since the fields are null before that. Page timing is reported to Umeng under the name
+ * in onCreateView. The setters record what they are given and apply it whenever a view exists, so
+ * they work at any time and a rebuilt view shows the same bar. Title and background also survive
+ * recreation of the activity; the spinner and the back listener do not.
+ * Page timing is reported to Umeng under the name
  * MainScreen between onResume and onPause.
  */
 package cn.ellator.film.app.fragment;
@@ -22,6 +24,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseTopBarFragment extends Fragment {
+
+	private static final String STATE_BAR = "top_bar_state";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_BACKGROUND = "background";
+
+	// What the setters were last given. A missing key was never set, so the layout's value stays.
+	private Bundle barState = new Bundle();
+	// The flag tells a listener set to null apart from one that was never set.
+	private View.OnClickListener backListener;
+	private boolean backListenerSet;
 
 	private RelativeLayout topBarLayout;
 	private LinearLayout backLayout;
@@ -55,19 +68,44 @@
 					getActivity().onBackPressed();
 			}  
 		});
+		applyBarState();
 		return v;  
 	}   
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BAR);
+		if(saved != null){
+			// Anything set before this point is newer than the saved values and wins.
+			saved.putAll(this.barState);
+			this.barState = saved;
+		}
+	}
+
+	/**
+	 * 将已记录的顶栏状态应用到当前视图
+	 */
+	private void applyBarState(){
+		// Without a view the values wait until onCreateView calls this again.
+		if(this.topBarLayout == null)
+			return;
+		if(this.backListenerSet)
+			this.backBtn.setOnClickListener(this.backListener);
+		if(this.barState.containsKey(STATE_TITLE))
+			this.titleText.setText(this.barState.getString(STATE_TITLE));
+		if(this.barState.containsKey(STATE_LOADING))
+			this.loading.setVisibility(this.barState.getInt(STATE_LOADING));
+		if(this.barState.containsKey(STATE_BACKGROUND))
+			this.topBarLayout.setBackgroundResource(this.barState.getInt(STATE_BACKGROUND));
 	} 
 
 	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title){
-		this.titleText.setText(title);
+		this.barState.putString(STATE_TITLE, title);
+		applyBarState();
 	}
 	
 	/**
@@ -75,14 +113,16 @@
 	 */
 	public void showLoading(){
 		// GONE rather than INVISIBLE in hideLoading also frees the spinner's layout space.
-		this.loading.setVisibility(View.VISIBLE);
+		this.barState.putInt(STATE_LOADING, View.VISIBLE);
+		applyBarState();
 	}
 	
 	/**
 	 * 隐藏加载框
 	 */
 	public void hideLoading(){
-		this.loading.setVisibility(View.GONE);
+		this.barState.putInt(STATE_LOADING, View.GONE);
+		applyBarState();
 	}
 	
 	/**
@@ -90,7 +130,9 @@
 	 */
 	public void setOnclickListener(View.OnClickListener clickListener){
 		// Replaces only the button's listener; taps on backLayout still call onBackPressed.
-		this.backBtn.setOnClickListener(clickListener);
+		this.backListener = clickListener;
+		this.backListenerSet = true;
+		applyBarState();
 	}
 
 	/**
@@ -98,7 +140,8 @@
 	 */
 	public void setTobBarFragmentBg(int bg){
 		// bg is a resource id, such as a drawable or color resource, not a color value.
-		this.topBarLayout.setBackgroundResource(bg);
+		this.barState.putInt(STATE_BACKGROUND, bg);
+		applyBarState();
 	}
 	@Override
 	public void onResume() {
@@ -111,4 +154,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.topBarLayout = null;
+		this.backLayout = null;
+		this.backBtn = null;
+		this.titleText = null;
+		this.loading = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle(this.barState);
+		// The work behind the spinner may end with this activity, so nobody might hide it later.
+		state.remove(STATE_LOADING);
+		outState.putBundle(STATE_BAR, state);
+	}
 }
